On the topic column screen, the data behind the page can drift away from what the page shows. While a reload is being processed, tapping a row may act on the newly received list although the old rows are still displayed, or run past its end. If a reply contains the topic but no usable rows, the load counts as failed, yet the topic details used for sharing have already changed while the list has not. Title, sharing data and rows should always come from the same reply, the one on screen, and a failed load should leave all of them as they were.

The screen keeps two pieces of state from a detail reply: topicJson, which supplies title, iskeep, pic, brief and path, and specialColumnBeanList, which item clicks and sharing index into. Both are assigned inside onResponse, which runs on OkHttp's background thread. Only afterwards does SPECIAL_TOPIC_SUCCESS go to the handler, and the handler is what sets the favorite button and the title on the main thread.

That ordering guarantees that the handler sees new values when it runs, and the present comment says so. It guarantees nothing to the other readers. Clicks and sharing also run on the main thread, and they can run after the background thread has swapped a field but before the handler has processed its message. In that window the fields describe a reply that is not displayed yet. Neither field is volatile either, so outside the handler there is no firm promise about when a new value becomes visible.

Take a list whose items have ids 11, 12 and 13, and a refresh that brings 21 and 22. Under the present code, once specialColumnBeanList has been replaced and until the handler runs, a tap on the first row resolves index 0 to item 21 although the row still shows item 11. A tap on the third row asks for index 2 in a list of size 2, which is an IndexOutOfBoundsException. With the assignment moved to the main thread, the same taps resolve to 11 and 13, because the list cannot change before the handler takes its turn.

The second problem needs no unlucky timing. topicJson is assigned before the rows are read, and the rows come from getJSONArray("rows").getJSONObject(0).getJSONArray("list"). Suppose the page shows a topic titled "Harbour" with five items, and a refresh returns a topic titled "Harbour weekend" with an empty rows array. getJSONObject(0) throws a JSONException and the load counts as failed, but topicJson already says "Harbour weekend" while specialColumnBeanList still holds the five old items. The visible title is still "Harbour", so sharing combines a topic the reader has not been shown with the old list. After the change this reply touches neither field, and both stay with "Harbour".

The cause is the same in both cases: the background thread publishes into fields that belong to the page. So I parse into locals, and only when topic and rows have both been read do I put them into one small TopicDetail object and send it as the message's obj. The success branch of the handler then assigns both fields before it touches any view. Since click handling and message handling share the main thread, no tap can fall between the two assignments.

I considered just moving the topicJson assignment below the row parsing. That would cure the empty-rows case, but the window before the handler runs would remain, and so would the cross-thread writes. Making the fields volatile or guarding them with a lock would settle visibility, yet a click could still read a list that is newer than the rows on display. What matters here is when the state changes relative to the page, and the handler is the natural place for that.

Carrying the values in the message also helps when two detail requests overlap. Today the handler reads whatever the fields hold when it runs, so the first success message may already pick up the second reply, or a topic from one and a list from the other. With the result attached, each message applies its own pair. The reply handled last still wins, as is natural for a page that is replaced whole; I am not trying to order the requests themselves.

The holder is a private static nested class with final fields, so it does not hold on to the activity and cannot change after it is handed over. Nothing about opening the screen is different: the news content and tucao content activities start it through an Intent naming this class, and that keeps working. The request, the log output and the message codes stay as they are, and a JSONException still produces SPECIAL_TOPIC_FIAL.

One neighbouring weakness I leave alone. The catch takes only JSONException, so an item whose type does not fit SpecialColumnBean would make Gson throw something it does not handle. That is a question of which replies count as failures, separate from where the state is published. Four comments do need to follow the change: the overview at the top, which says that results are stored in fields, the one in onResponse, which says that both fields are assigned before the message is sent, and the ones on the two fields, of which the topicJson one names the network thread as the writer.

A test should pin down three things. After a reply with a topic and an empty rows array, title, sharing data and list must all still be the previous ones. Between the arrival of a good reply and the handling of its message, both fields must be unchanged. Once the message is handled, both must come from that reply. The first load is worth a check as well: before any success topicJson is null and the list is empty, exactly as when the screen opens, and a first reply without rows now leaves them so.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic column: a header image, a title, a list of news items, and buttons to favorite
- * and share the topic. Each network request runs on OkHttp's background thread, stores its parsed
- * result in fields and sends a message code to mHandler. mHandler then updates the views on the
- * main thread and hides the loading logo. Pull-to-refresh and load-more both rerun the same detail
+ * and share the topic. Network replies are parsed on OkHttp's background thread. A result that the
+ * screen needs travels to mHandler inside a message and is never written to fields from that
+ * thread. mHandler then stores the result and updates the views in one go on the main thread, and
+ * hides the loading logo. Pull-to-refresh and load-more both rerun the same detail
  * request. Sharing reads topicJson and the first list item, so it only has data once a detail
  * response has been handled.
  */
@@ -82,13 +83,15 @@
     private String specialCid = "-1";
     private SpecialColumnAdapter specialColumnAdapter;
     /**
-     * Replaced as a whole by each successful detail response, never appended to; item clicks and
+     * Replaced as a whole when mHandler handles a successful detail response, never appended to.
+     * Only touched on the main thread, so that it matches the rows on screen; item clicks and
      * sharing index into it.
      */
     private List<SpecialColumnBean> specialColumnBeanList = new ArrayList<>();
     /**
-     * The data.topic object of the last detail response, written on the network thread and read
-     * for title, iskeep, pic, brief and path.
+     * The data.topic object of the detail response on screen, read for title, iskeep, pic, brief
+     * and path. Set by mHandler together with specialColumnBeanList, so both always come from the
+     * same response; null until the first one has been handled.
      */
     private JSONObject  topicJson ;
     private View headerView;
@@ -104,6 +107,20 @@
     private static final int SPECIAL_TOPIC_SUCCESS = 0x701;
     private static final int SPECIAL_TOPIC_FIAL = 0x702;
     private static final int USER_KEEP_SUCCESS = 0x201;
+
+    /**
+     * One completely parsed detail response, carried from the network thread to mHandler as the
+     * obj of a SPECIAL_TOPIC_SUCCESS message.
+     */
+    private static class TopicDetail {
+        final JSONObject topic;
+        final List<SpecialColumnBean> newsList;
+
+        TopicDetail(JSONObject topic, List<SpecialColumnBean> newsList) {
+            this.topic = topic;
+            this.newsList = newsList;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -297,15 +314,19 @@
                         JSONObject resultJson = new JSONObject(resultStr);
 
                         LogUtils.logi(TAG, "专栏列表请求成功 response", resultJson.toString());
-                        // Both fields are assigned before SPECIAL_TOPIC_SUCCESS is sent, so the
-                        // handler sees the new values when it runs.
-                        topicJson = resultJson.getJSONObject("data").getJSONObject("topic");
+                        // Topic and rows are kept in locals and handed over together. The fields
+                        // still describe the page on screen, and a response whose rows cannot be
+                        // read must not change them.
+                        JSONObject topic = resultJson.getJSONObject("data").getJSONObject("topic");
                         Type listType = new TypeToken<List<SpecialColumnBean>>() {
                         }.getType();
                         JSONArray listArray = resultJson.getJSONObject("data").getJSONArray("rows").getJSONObject(0).getJSONArray("list");
                         LogUtils.logi(TAG, "专栏列表 listArray", listArray.toString());
-                        specialColumnBeanList = gson.fromJson(listArray.toString(), listType);
-                        handler.sendEmptyMessage(SPECIAL_TOPIC_SUCCESS);
+                        List<SpecialColumnBean> newsList = gson.fromJson(listArray.toString(), listType);
+                        Message message = new Message();
+                        message.obj = new TopicDetail(topic, newsList);
+                        message.what = SPECIAL_TOPIC_SUCCESS;
+                        handler.sendMessage(message);
 
                     } catch (JSONException e) {
                         handler.sendEmptyMessage(SPECIAL_TOPIC_FIAL);
@@ -366,6 +387,12 @@
                         LogUtils.logi(TAG, "recordEvent e", e.getMessage());
                     }
                 } else if(msg.what == SPECIAL_TOPIC_SUCCESS){
+                    // Takes over topic and rows of this response together, before any view is
+                    // updated. Clicks run on this thread too, so they never see only one of them.
+                    TopicDetail topicDetail = (TopicDetail) msg.obj;
+                    topicJson = topicDetail.topic;
+                    specialColumnBeanList = topicDetail.newsList;
+
                     // Sets the favorite button from the iskeep field, which is compared to "1" as
                     // a string.
                     mFavoriteBtn.setSelected(BaseUtils.getFieldStr(topicJson, "iskeep").equals("1"));
